A product card restart that carries a variant number outside the known range still recomposes, and it silently draws the footer card. Any value other than 0, 1 or 2 falls into the footer branch. A wrong or stale variant therefore shows the wrong card instead of failing where the bad value came from. Only 0 to 3 should be accepted, with each of the four cards picked explicitly and anything else rejected when the restart is created. The existing callers, which pass 0 to 3, must keep rendering exactly the cards they render today.

The class stores the arguments of a product card call so that the call can be repeated on recomposition. `renderSection` switches on `variant`. Cases 0, 1 and 2 call `productCardElevated`, `productCardPlain` and `productCardAccent`. The `default` branch calls `productCardFooter`. The field's own doc comment states this: "any other value selects productCardFooter". The footer card therefore has no number of its own. It is whatever is left over, so 3, 4, 99 and -1 all render as the footer.

That is the weakness. The program's callers build the lambda with the literals 0, 1, 2 and 3, and 3 is meant to be the footer. Nothing ties 3 to the footer except that it is none of the first three. If a caller mistypes a number, or if a fifth card is added later and one call site is updated while this switch is not, the result is not an error. It is a footer card drawn where some other card belongs. That kind of mistake is hard to notice in a UI, because something plausible still appears.

`invoke` has the same blind spot in a second place. It switches on `this.variant` again, and all four branches, including `default`, do the same thing: call `renderSection` and return the unit value. This second switch decides nothing. Its `default` accepts any number as readily as the one in `renderSection` does. It also suggests that dispatch happens in two places, and anyone extending the variants would feel obliged to keep both in step.

I want three things. The valid variants should have names and an explicit range. Construction should reject anything outside that range. Dispatch should happen once, in `renderSection`, with the footer on its own case.

I add four public constants, `VARIANT_ELEVATED` = 0, `VARIANT_PLAIN` = 1, `VARIANT_ACCENT` = 2 and `VARIANT_FOOTER` = 3. They let the switch read by name, and the bounds check reads as "elevated through footer" instead of bare 0 and 3. The values match the literals callers already pass, so those calls compile and behave the same. Callers may move to the names later, but they do not have to.

The constructor checks the range immediately after `super(2)`. If `variant` is below `VARIANT_ELEVATED` or above `VARIANT_FOOTER`, it throws `IllegalArgumentException` with the message "Unknown product card variant: " followed by the value. I considered rejecting only at render time. That would defer the failure to recomposition, far from the code that picked the number, and the stack trace would point into the restart machinery instead of the call site. Failing at construction puts the error next to the mistake. Because `super(2)` has to come first in Java, the check follows it and precedes the field assignments. The constructor comment, which says `variant` is stored first, stays true. I extend it to say which values are accepted.

In `renderSection` the footer gets an explicit `case VARIANT_FOOTER`. The first three cases switch from literals to the constants, with the same calls and the same arguments: `updateChangedFlags(changed | 1)` and `defaultFlags` passed through as before. The inline comment about the lowest bit stays on the first case unchanged. The new `default` throws `IllegalStateException`. The constructor check should make it unreachable. I still prefer a loud failure there to falling back to a card, because that fallback is exactly the behaviour I am removing, and a `final` field cannot change after construction anyway. A short comment explains why the branch exists.

I collapse `invoke` to a single call. It casts `composer` to `Composer`, unboxes `changed` through `Number.intValue()`, passes both to `renderSection` and returns `UnitValue.instance`. The old version did exactly this on every path, so the result for variants 0 to 3 is unchanged. The local `unit` goes away because it was only a name for `UnitValue.instance`. `renderSection` still receives `flags` and still ignores it, as it does today. Changing that is outside this fix. I also rewrite the field's doc comment, which currently promises that any other value selects the footer. After the change it must say that 3 selects the footer and that other values are rejected.

Some examples. With `variant` 3 the present code reaches `default` and calls `productCardFooter`. The new code passes the constructor check and reaches `case VARIANT_FOOTER`, which makes the same call with the same arguments. With `variant` 0 and `changed` 4, both versions call `productCardElevated` with `updateChangedFlags(5)`. With `variant` 4 the present code constructs happily and later draws the footer. The new code throws `IllegalArgumentException` with "Unknown product card variant: 4" from the constructor. A `variant` of -1 fails the lower bound the same way. Every value from 0 to 3 passes both comparisons, because they are a strict less-than against 0 and a strict greater-than against 3.

A test should construct the lambda with each of 0 through 3 and check that invoking it calls the matching `ProductCardFunctions` composable with the stored product, onClick, modifier, `changed | 1` run through `updateChangedFlags`, and the untouched `defaultFlags`. It should also assert that -1 and 4 throw `IllegalArgumentException` at construction, and that `invoke` still returns the unit instance. The program's call sites probably build only these four values, but that is worth confirming when this lands, since any call site passing something else would now fail fast instead of drawing a footer.

@@ -24,9 +24,14 @@
 
 /** Recomposes one of the product card composables; {@link #variant} selects which one. */
 public final class ProductCardSectionLambda extends ComposeLambdaBase implements ComposeAction {
+    public static final int VARIANT_ELEVATED = 0;
+    public static final int VARIANT_PLAIN = 1;
+    public static final int VARIANT_ACCENT = 2;
+    public static final int VARIANT_FOOTER = 3;
+
     /**
-     * 0 selects productCardElevated, 1 productCardPlain and 2 productCardAccent; any other value
-     * selects productCardFooter.
+     * 0 selects productCardElevated, 1 productCardPlain, 2 productCardAccent and 3
+     * productCardFooter; the constructor rejects any other value.
      */
     public final int variant;
     public final Product product;
@@ -39,10 +44,14 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last parameter but is stored first; super(2) matches the two-argument invoke.
+     * variant is the last parameter but is stored first and must lie between VARIANT_ELEVATED and
+     * VARIANT_FOOTER; super(2) matches the two-argument invoke.
      */
     public ProductCardSectionLambda(Product product, StringAction onClick, Modifier modifier, int changed, int defaultFlags, int variant) {
         super(2);
+        if (variant < VARIANT_ELEVATED || variant > VARIANT_FOOTER) {
+            throw new IllegalArgumentException("Unknown product card variant: " + variant);
+        }
         this.variant = variant;
         this.product = product;
         this.onClick = onClick;
@@ -55,39 +64,31 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_ELEVATED:
                 // changed | 1 sets the lowest bit before updateChangedFlags, so 4 becomes 5 and 5
                 // stays 5; defaultFlags passes through unchanged.
                 ProductCardFunctions.productCardElevated(product, onClick, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultFlags);
                 return;
-            case 1:
+            case VARIANT_PLAIN:
                 ProductCardFunctions.productCardPlain(product, onClick, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultFlags);
                 return;
-            case 2:
+            case VARIANT_ACCENT:
                 ProductCardFunctions.productCardAccent(product, onClick, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultFlags);
                 return;
-            default:
+            case VARIANT_FOOTER:
                 ProductCardFunctions.productCardFooter(product, onClick, modifier, composer, NavigationHelper.updateChangedFlags(changed | 1), defaultFlags);
                 return;
+            default:
+                // The constructor rejects unknown variants; failing here keeps a bad value from
+                // ever being drawn as some other card.
+                throw new IllegalStateException("Unknown product card variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.instance;
-        switch (this.variant) {
-            case 0:
-                renderSection((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSection((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderSection((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderSection picks the composable, so every variant takes the same path here.
+        renderSection((Composer) composer, ((Number) changed).intValue());
+        return UnitValue.instance;
     }
 }
